In the product features form, some features and predefined values can't be picked. When two share a translated name, only the later one is offered. When one has no name in the selected language, it disappears from the spinner, and incomplete name data can crash the row.

Every feature and value that has an id should be selectable. Same-named entries should be distinguishable by id. An entry with no usable name in the selected language should show another language's name, or its id if it has none. Uniquely named, translated entries should look as they do today, and the stored ids must keep their meaning.

Both spinners in a row are driven by a LinkedHashMap from displayed name to id. onBindViewHolder builds one map for the features, and the feature spinner's onItemSelected builds another for the values of the chosen feature. The two loops have the same shape: walk the items, walk each item's names, take the first name whose languageId equals the selected language, and put it in the map with the id as the value.

The first problem follows from using the plain name as the key. Putting an existing key into a LinkedHashMap overwrites the value and keeps the old position. If two features are both called "Size", the spinner shows one "Size" and it carries the later id. The earlier feature cannot be chosen at all, and nothing tells the seller that it exists.

The second problem is in the inner loop. An item only reaches the map when one of its names matches the selected language. A feature that is named in some other language matches nothing, so it is dropped silently. The same happens to a value, which can leave a feature with fewer choices than it really has.

The third problem is how the loops treat incomplete names. The condition name.languageId?.equals(...)!! throws when languageId is null, because the safe call yields null and the assertion then fails. A matching name whose text is null throws as well, through name.name!!, and so does a null featureNameList or featureValueNameList. These exceptions are raised inside binding or inside a spinner callback, so one bad record can take down the whole form.

Two examples make this concrete. Suppose the selected language is "1" and featuresList holds id "3" and id "9", both named "Size" in language "1". The present loop ends with a single entry, "Size" to "9". The new code ends with "Size (3)" to "3" and "Size (9)" to "9", in that order.

Now suppose feature "4" has only the name "Material" in language "2". The present loop produces no entry for it, while the new code produces "Material" to "4". If its single name has a null languageId instead, the present condition throws, and the new code still yields "Material" to "4". If it has no filled name at all, its label becomes "4".

The tidiest cure might seem to be a list of option objects instead of a map. However, featureHashMap and featureValuesHashMap are binding variables that take this map type, and the listeners look up the id by the text the spinner adapter returns. Changing that type would reach into the layout and its binding code. Keeping the map and making its keys unique solves the problem inside the adapter, and the existing lookups work without change.

For entries that share a name, I put the id in the label of every one of them, not only the second. A list reading "Size" and "Size (9)" would suggest that the first is the normal one, which the data does not say. The id is also the only distinguishing fact that every entry is sure to have. An entry whose name is unique keeps the bare name, so ordinary data looks the same as before.

A generated label can still clash with a real name, for instance when another feature is literally called "Size (9)". I therefore keep appending the id while the label is already taken. Each pass makes the label longer, so the loop ends, and no entry can overwrite another. Exact repeats of the same id and name are collapsed first, since they are one choice listed twice and showing them separately would only confuse.

For the name itself, the order is the selected language, then the first filled name in any language, then the id. Blank names count as missing, because a blank line in a spinner is no more useful than an absent one. Falling back to the first filled name is a plain rule that needs no extra setting, and a name in a foreign language still tells the seller more than a bare number does.

Entries without an id need a decision, because the present assertion on featureId only runs once a name has matched. If I asserted the id for every item, a record that is skipped today could start to throw. I leave such entries out, since a choice of one could not be stored anyway. If featuresList itself is null, the binding's feature map and selected id stay unset by this bind, exactly as they do now.

The saved data does not change shape. featureNameId and featureValueId still receive ids from the maps, never labels, so what the fragment gets back through getFeatures() keeps its meaning. Restoring should improve too. A row saved with feature "3" in the first example finds no "3" among the present map's values, but it finds one in the new map. Whether the spinner then moves to that entry depends on the binding code, which probably searches the map by id and is worth checking.

The value map has to follow the same rules as the feature map, so both go through the same name choice and the same label building. Two separate copies of the loop are how the same gaps came to exist twice. The order of assignments in the listener also matters: featureValuesHashMap is set first and selectedValue second, so that the saved value can be matched against the new entries. I keep that order and the comment that explains it. The comment at the top also has to mention the fallback and the ids in labels.

A test should bind a row and inspect featureHashMap for unique names, shared names, a missing translation, a null languageId, no names at all, and a missing id. It should check entry order and the stored ids as well as the labels. The literal "Size (9)" clash deserves its own case, with the colliding feature placed both before and after the pair. The same name cases should then be repeated for values by selecting a feature and reading featureValuesHashMap. One last case should choose the first of two same-named features and confirm that its own id lands in featureNameId.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable row per product feature, each with a feature spinner, a value spinner that
  * depends on it, and a text field. Binding fills the feature spinner from mModel's featuresList in
- * the selected language. Picking a feature rebuilds the value spinner's map, and picking a value
+ * the selected language, or in another language when the selected one has no name. Features or
+ * values that share a name carry their id in the label, so each of them can be picked. Picking a
+ * feature rebuilds the value spinner's map, and picking a value
  * or typing text writes into that row's SelectedFeatureModel. mValues holds the typed texts and
  * mSelectedModelList the choices, which getFeatures hands back; rows come in through addItem or
  * addAll and leave through deleteItemFromList.
@@ -81,20 +83,10 @@
         // The field name is written into the row's model on every bind, taken from the response's
         // feature label.
         mSelectedModelList[position].fieldName = mModel.translatedTextLabels?.featureLabel
-        // A LinkedHashMap keeps the features in featuresList order for the spinner; two features
-        // with the same translated name keep only the later id.
-        val spinnerHashMap = LinkedHashMap<String, String>()
-        mModel.featuresList?.let { featureList ->
-            featureList.forEach { item ->
-                // only the first name in the selected language is used
-                for (name in item.featureNameList!!) {
-                    if (name.languageId?.equals(PreferenceHelper.getLanguageSelected(mContext))!!) {
-                        spinnerHashMap[name.name!!] = item.featureId!!
-                        break
-                    }
-                }
-            }
-            holder.itemBinding.featureHashMap = spinnerHashMap
+        // Without a features list the spinner data is not touched. Otherwise every feature with an
+        // id gets a label of its own, in featuresList order.
+        if (mModel.featuresList != null) {
+            holder.itemBinding.featureHashMap = buildFeatureMap()
             // Restores the feature id saved in the model, so a recycled or rebound row shows its
             // earlier choice.
             holder.itemBinding.selectedFeatureId = mSelectedModelList[position].featureNameId
@@ -115,20 +107,10 @@
                     val selectedFeatureId = holder.itemBinding.featureHashMap!![holder.itemBinding.featureSpinner.adapter.getItem(spinnerPosition)].toString()
                     Log.d("TAG", "featureSpinner - onItemSelected: $selectedFeatureId")
                     currentModel.featureNameId = selectedFeatureId
-                    val corresNameModelSpinner = LinkedHashMap<String, String>()
-                    // Reads the values of the feature whose id matches the chosen entry.
-                    mModel.featuresList?.firstOrNull { it.featureId == selectedFeatureId }?.featureValuesList?.forEach { item ->
-                        for (name in item.featureValueNameList!!) {
-                            if (name.languageId?.equals(PreferenceHelper.getLanguageSelected(mContext))!!) {
-                                corresNameModelSpinner[name.name!!] = item.featureValueId!!
-                                break
-                            }
-                        }
-                    }
-                    // The value map is built the same way as the feature map, one name in the
-                    // selected language per value. The saved value id is set after it, so the
-                    // value spinner can match it against the new entries.
-                    holder.itemBinding.featureValuesHashMap = corresNameModelSpinner
+                    // The value map follows the same label rules as the feature map. The saved
+                    // value id is set after it, so the value spinner can match it against the new
+                    // entries.
+                    holder.itemBinding.featureValuesHashMap = buildValueMap(selectedFeatureId)
                     holder.itemBinding.selectedValue = mSelectedModelList[position].featureValueId
                 }
             }
@@ -180,6 +162,33 @@
     }
 
     /**
+     * Maps the label of each feature to its id, in featuresList order. A feature without an id is
+     * left out, because a choice of it could not be stored.
+     */
+    private fun buildFeatureMap(): LinkedHashMap<String, String> {
+        val entries = mModel.featuresList?.mapNotNull { item ->
+            item.featureId?.let { id ->
+                id to pickName(id, item.featureNameList?.map { it.languageId to it.name })
+            }
+        }
+        return buildSpinnerMap(entries.orEmpty())
+    }
+
+    /**
+     * Maps the label of each predefined value of the given feature to the value's id. The map is
+     * empty when the feature is unknown or has no values.
+     */
+    private fun buildValueMap(featureId: String): LinkedHashMap<String, String> {
+        val feature = mModel.featuresList?.firstOrNull { it.featureId == featureId }
+        val entries = feature?.featureValuesList?.mapNotNull { item ->
+            item.featureValueId?.let { id ->
+                id to pickName(id, item.featureValueNameList?.map { it.languageId to it.name })
+            }
+        }
+        return buildSpinnerMap(entries.orEmpty())
+    }
+
+    /**
      * This method is used to get the list size
      *
      * @return returns the size
@@ -203,6 +212,37 @@
     fun addItem(item: String) {
         mValues.add(item)
         mSelectedModelList.add(SelectedFeatureModel(item, null, null, null))
+    }
+
+    /**
+     * Chooses the text for one feature or value from its (language id, name) pairs. The selected
+     * language comes first, then the first filled name in any language, then the id itself.
+     */
+    private fun pickName(id: String, names: List<Pair<String?, String?>>?): String {
+        val language = PreferenceHelper.getLanguageSelected(mContext)
+        val filledNames = names.orEmpty().filter { !it.second.isNullOrBlank() }
+        val chosen = filledNames.firstOrNull { it.first == language } ?: filledNames.firstOrNull()
+        return chosen?.second ?: id
+    }
+
+    /**
+     * Turns (id, name) pairs into the label to id map a spinner needs. A name used once is its own
+     * label; a name used by several ids gets the id behind it, as in "Size (3)" and "Size (9)".
+     */
+    private fun buildSpinnerMap(entries: List<Pair<String, String>>): LinkedHashMap<String, String> {
+        // The same id listed twice under the same name is one choice, not two.
+        val uniqueEntries = entries.distinct()
+        val nameCounts = uniqueEntries.groupingBy { it.second }.eachCount()
+        val spinnerMap = LinkedHashMap<String, String>()
+        uniqueEntries.forEach { (id, name) ->
+            var label = if (nameCounts[name] == 1) name else "$name ($id)"
+            // A real name can look like a label made here, so the id is added until it is free.
+            while (spinnerMap.containsKey(label)) {
+                label = "$label ($id)"
+            }
+            spinnerMap[label] = id
+        }
+        return spinnerMap
     }
 
     inner class ViewHolder(var itemBinding: SellerProductAddFeatureItemLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root) {
